A request that reaches this export dispatcher without a function name fails with a NullPointerException instead of the application error that every other unrecognised function gets. Callers then see a runtime crash rather than error 1305. An empty function name should be rejected the same way as an unknown one.

Right now `process` reads `entrada.getFunction()` into `function` and calls `function.equals("SUB_INICIA_EXPORTACAO")` straight away. If the Entrada carries no function name, that call throws a NullPointerException. The existing comment admits it. The request never reaches `throw new SfingeApplicationException(1305)`, which is what the dispatcher is meant to answer for anything it does not handle. Remote callers probably turn a SfingeApplicationException into a proper error message. An unchecked NullPointerException comes out as a generic failure instead, so the contract "anything else ends in SfingeApplicationException" is broken for exactly one input.

The cause is the order of the comparison: it is made on the value that may be missing rather than on the known literal. I'd rather not add a separate early check that throws 1305 for null, because that would copy the fallback. I'll move the two function names into private constants and compare with the constant on the left, `FUNCAO_INICIA_EXPORTACAO.equals(function)` and `FUNCAO_LISTA_COMPETENCIA.equals(function)`. A null name then matches neither branch and falls to the one existing throw. The constants keep the exact strings "SUB_INICIA_EXPORTACAO" and "SUB_LISTA_COMPETENCIA", so the protocol clients speak does not change.

Nothing inside the branches changes. The export still builds `RetornoOKExportacao(50030)` before calling `exportar`, and the listing still passes 2003 to `geraLstCompetencia`. The comment about the NullPointerException becomes false and has to be replaced with one that says a missing name falls through to the application exception. The closing comment about "every function name other than the two handled above" stays accurate. A test should pin three cases: a null function gives SfingeApplicationException with code 1305, "SUB_LISTA_COMPETENCIA" still returns a ListTableRetornoOK, and a misspelled name still gives 1305.

For example, an Entrada whose function is null now ends in a NullPointerException from `function.equals`. Afterwards it ends in SfingeApplicationException(1305). An Entrada with function "SUB_INICIA_EXPORTACAO" behaves exactly as before: it exports the given competencia and returns the 50030 reply.

@@ -21,23 +21,26 @@
 
 public class ExportacaoCIImpl extends SfingeManager implements IRemoteManager{
 
+	private static final String FUNCAO_INICIA_EXPORTACAO = "SUB_INICIA_EXPORTACAO";
+	private static final String FUNCAO_LISTA_COMPETENCIA = "SUB_LISTA_COMPETENCIA";
+
 	public ExportacaoCIImpl() throws RemoteException {
 		super("ExportacaoCIImpl");
 	}
 	
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
-		// equals is called on the returned value, so a request with a null function name throws
-		// NullPointerException here instead of reaching the application exception below.
+		// The known names are compared against the request value, so a request without a
+		// function name matches neither branch and reaches the application exception below.
 		String function = entrada.getFunction();
 		
-		if (function.equals("SUB_INICIA_EXPORTACAO")) {
+		if (FUNCAO_INICIA_EXPORTACAO.equals(function)) {
 			// The reply is created before the export runs and is returned unchanged, so export
 			// failures show up only as thrown exceptions.
 			RetornoOKExportacao retorno = new RetornoOKExportacao(50030);
 			ExpCIBO exportacaoCIBO = new ExpCIBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
 			exportacaoCIBO.exportar(entrada.getUser().getNome(), entrada.getParameterInt("competencia"));
 			return retorno;
-		} else if (function.equals("SUB_LISTA_COMPETENCIA")) {
+		} else if (FUNCAO_LISTA_COMPETENCIA.equals(function)) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			ExportacaoBO exportacaoBO = new ExportacaoBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
 			// geraLstCompetencia receives the fixed argument 2003, and its result becomes the
